The reverse lookup from a name to an error code is a second, separate table of every name, written out by hand beside the one that turns codes into names. The file promises that parsing a code's name always gives the code back, but nothing enforces that. Adding a code to one table and not the other, or mistyping a string in only one of them, silently breaks the round trip for that code. Parsing should rely on the same names the forward lookup produces, so the promise holds for every defined code. Everything callers see today must stay the same.

Today the class holds two independent tables. getName switches on the int and returns a literal string for each constant. parseString switches on the string and returns the constant for each literal. Each of the 46 defined codes appears as a case in both, and the header comment admits that the constant list and the two switches "must be kept in step by hand, since nothing ties them together at compile time."

That admission is where the weakness lies. The class's one stated guarantee is that parseString(getName(code)) returns code for every defined code. With two hand-kept tables, that guarantee is only as good as the last person who added a code. Suppose someone adds a new code and its case in getName but forgets parseString. getName then produces a name that parseString answers with -1. Suppose instead a case string in parseString is misspelt, say a letter dropped from one of the long CONFIG_UPDATE_FAILURE_ names. The compiler accepts it, getName still prints the correct name, and parsing that name quietly fails. Nothing in the file would catch either mistake. The names are long and numerous, and the CONFIG_UPDATE_FAILURE_ family is spread over three ranges, so drift of this kind is easy to introduce and hard to spot in review.

The fix I want is for parseString to stop carrying its own copy of the names. It can work them out from getName. The codes are small non-negative ints bounded by ERROR_CODE_MAX, whose comment already describes it as the exclusive upper bound for iterating by code. So parseString can loop from 0 up to, but not including, ERROR_CODE_MAX, ask getName for each number's name, and return the first number whose name equals the argument. Once parseString works that way, getName's switch is the single place where names are spelt, and the round trip holds by construction for every code below the bound.

The code itself suggests two other options, and I am setting both aside. The first is to keep both switches and add a comment or a test that checks them against each other. That still leaves two tables to edit, and it only catches drift if someone runs the test. The second is to replace the int constants with an enum and use its name(). Callers use these constants as case labels in int switches and compare them with == against int codes. Changing their type would break those call sites, so the constants have to stay plain ints. The loop keeps every public name and type as it is.

The gap numbers are the one subtlety. For 6, 7, 24, 25, 27, 30 and 32, getName falls to its default and returns "UNKNOWN". A naive loop would therefore answer parseString("UNKNOWN") with 6, the first gap. Today "UNKNOWN" matches no case and drops to the -1 at the end, and the comment beside the gaps promises that parseString never yields them. The loop therefore has to ignore any number whose name is the unknown marker. To make that comparison refer to exactly the text getName returns, I will move the literal into a private constant, UNKNOWN_NAME. getName's default branch will return it, and parseString will skip any match against it. The constant is private, so no caller sees it, and getName still returns the same "UNKNOWN" text.

Null handling needs care as well. The current switch on a String calls hashCode, so parseString(null) throws NullPointerException, and the existing comment says so. I do not want to turn that into a quiet -1, because that would change what callers get. I will call equals on the argument, error.equals(name), rather than on the name. The very first comparison then throws the same NullPointerException for a null argument. That check comes first in the condition, so the exception does not depend on which number the loop starts with.

Here are some examples under both versions. parseString("SERVER_BUSY") currently hits the "SERVER_BUSY" case and returns SERVER_BUSY, which is 1. Under the loop, code 0 gives "AUTH_FAILURE", which does not match, and code 1 gives "SERVER_BUSY", which does, so it returns 1. parseString("UNKNOWN") currently reaches the default, breaks, and returns -1. Under the loop, every gap number produces "UNKNOWN" and equals the argument, but each is rejected because it is UNKNOWN_NAME. The loop ends at 52 and the method returns -1. parseString("server_busy") matches nothing in either version and gives -1, because String.equals is case-sensitive just as the switch was.

The existing comment before the final return explains that -1 lies below every defined code and that passing it to getName yields "UNKNOWN". That remains true, so I will leave that comment and the return -1 as they stand. The body above them goes: the whole switch, its per-case comment about keeping spellings in step, and its default branch.

Making parseString depend on ERROR_CODE_MAX gives that constant a new duty. A code defined at or above it could still be named by getName, but the loop would never reach it, so it could never be parsed back. Today every defined code lies below 53 and ERROR_CODE_MAX is one above the highest, so nothing changes now. I will say this plainly in the constant's comment. Its current text claims "parseString has no case for it," which will no longer describe how parseString works. I will rewrite that sentence to say parseString never yields the bound and uses it as the end of its search.

Several comments become false or incomplete and need mending. The file header must stop saying the two switches are kept in step by hand. Instead it should say that getName's switch is the only place names are spelt, and that adding a code means adding its constant and its getName case, and raising ERROR_CODE_MAX if the code lands at or above it. The gap comment should give the reason parseString never yields the gap numbers, which is that it skips anything named "UNKNOWN". The getName javadoc already warns that renaming a constant without editing its string leaves them out of step. I will add that these strings are the only names parseString accepts. The parseString javadoc will describe the search.

A small cost comes with this. A lookup now makes up to 53 getName calls and string comparisons instead of one hashed switch. Error-name parsing is not a hot path, so I accept the cost in exchange for removing a whole class of silent drift. getName itself is unchanged apart from returning the named constant in its default branch.

The integer constants, their values, getName's outputs, ERROR_CODE_MAX's value and parseString's signature all stay the same. Code that switches on or compares against the constants is untouched, and any caller parsing a name gets the same number it got before.

A test should loop over 0 to ERROR_CODE_MAX - 1 and assert that, for every number whose getName is not "UNKNOWN", parseString(getName(n)) == n. That is the property the class promises. It should also assert that parseString("UNKNOWN") is -1 and that parseString("server_busy") and parseString(" SERVER_BUSY") are -1. It should assert that parseString(null) still throws NullPointerException, and that parseString(getName(-1)) is -1. For good measure, it should check that none of the gap numbers 6, 7, 24, 25, 27, 30 and 32 is ever returned for any input drawn from getName's outputs.

@@ -2,9 +2,10 @@
  * Maps between numeric error codes and their constant names in both directions. Each code is a
  * static int. getName turns a code into the text of its constant's name, and parseString turns
  * that text back into the code, so for every defined code parseString(getName(code)) returns the
- * code again. The class holds no state and every method is static. The constant list and the two
- * switch statements must be kept in step by hand, since nothing ties them together at compile
- * time.
+ * code again. The class holds no state and every method is static. getName's switch is the only
+ * place that spells out the names: parseString finds a code by asking getName for the name of
+ * each number below ERROR_CODE_MAX, so a new code needs its constant, its case in getName and, if
+ * it lies at or above the current bound, a larger ERROR_CODE_MAX.
  */
 package com.milalia.eptt.core.common;
 
@@ -17,7 +18,8 @@
     /**
      * Codes start at 0 and rise, but not every number below ERROR_CODE_MAX is used: 6, 7, 24, 25,
      * 27, 30 and 32 have no constant here. For those numbers getName returns "UNKNOWN", and
-     * parseString never yields them.
+     * parseString never yields them, because it skips any number whose name comes back as
+     * "UNKNOWN".
      */
     public static final int AUTH_FAILURE = 0;
     public static final int SERVER_BUSY = 1;
@@ -72,17 +74,25 @@
 
     /**
      * One above the highest defined code, 52. It is not itself a code: getName(ERROR_CODE_MAX)
-     * returns "UNKNOWN" and parseString has no case for it. It can only serve as an exclusive
-     * upper bound when iterating or sizing by code, and the unused gap numbers still lie inside
-     * that range.
+     * returns "UNKNOWN" and parseString never yields it. It serves as an exclusive upper bound
+     * when iterating or sizing by code, and parseString relies on it as the end of its search, so
+     * a code defined at or above it could be named by getName but never parsed back. The unused
+     * gap numbers still lie inside that range.
      */
     public static final int ERROR_CODE_MAX = 53;
+
+    /**
+     * The text getName returns for any number that has no constant. parseString never accepts it
+     * as the name of a code.
+     */
+    private static final String UNKNOWN_NAME = "UNKNOWN";
 
     /**
      * Returns the constant's name as text for a known code, matching on the exact int value; for
      * example getName(3) gives "NETWORK_TIMEOUT". The returned strings are literal copies of the
      * constant names, so renaming a constant without editing its string here leaves the two out of
-     * step.
+     * step. These strings are also the only names parseString accepts, so whatever is returned
+     * here parses back to the same code.
      */
     public static String getName(final int error) {
         switch (error) {
@@ -182,117 +192,27 @@
             // larger. For example, getName(-1), where -1 is the value parseString returns on no
             // match, gives "UNKNOWN".
             default:
-                return "UNKNOWN";
+                return UNKNOWN_NAME;
         }
     }
 
     /**
      * Reverse of getName: looks up a name string and returns its numeric code, so "SERVER_BUSY"
      * gives 1. The match is exact and case-sensitive, so "server_busy", or a name with surrounding
-     * spaces, returns -1.
+     * spaces, returns -1. The names are taken from getName itself, by trying every number from 0
+     * up to but not including ERROR_CODE_MAX, so parseString(getName(code)) gives code back for
+     * every defined code without a second list of names to keep in step.
      */
     public static int parseString(final String error) {
-        // Switching on a String calls hashCode on it, so a null argument throws
-        // NullPointerException instead of reaching the default branch.
-        switch (error) {
-            // Each case string is the exact spelling returned by the matching case in getName,
-            // which keeps the round trip working. A new code needs a case added in both switches.
-            case "AUTH_FAILURE":
-                return AUTH_FAILURE;
-            case "SERVER_BUSY":
-                return SERVER_BUSY;
-            case "SOFTWARE_INVALID":
-                return SOFTWARE_INVALID;
-            case "NETWORK_TIMEOUT":
-                return NETWORK_TIMEOUT;
-            case "NETWORK_FAILURE":
-                return NETWORK_FAILURE;
-            case "FILESYSTEM_FULL":
-                return FILESYSTEM_FULL;
-            case "CONFIG_UPDATE_FAILURE_BUSY":
-                return CONFIG_UPDATE_FAILURE_BUSY;
-            case "CONFIG_UPDATE_FAILURE_TIMEOUT":
-                return CONFIG_UPDATE_FAILURE_TIMEOUT;
-            case "CONFIG_UPDATE_FAILURE_NO_DATA":
-                return CONFIG_UPDATE_FAILURE_NO_DATA;
-            case "STARTUP_FAILURE":
-                return STARTUP_FAILURE;
-            case "UPDATE_SERVICE_STATE_FAILURE":
-                return UPDATE_SERVICE_STATE_FAILURE;
-            case "UPDATE_PRESENCE_FAILURE":
-                return UPDATE_PRESENCE_FAILURE;
-            case "GET_GROUP_MEMBER_PRESENCE_FAILURE":
-                return GET_GROUP_MEMBER_PRESENCE_FAILURE;
-            case "ORIGINATE_ADHOC_CALL_FAILURE":
-                return ORIGINATE_ADHOC_CALL_FAILURE;
-            case "ORIGINATE_GROUP_CALL_FAILURE":
-                return ORIGINATE_GROUP_CALL_FAILURE;
-            case "LIST_MANAGEMENT_FAILURE":
-                return LIST_MANAGEMENT_FAILURE;
-            case "FATAL_ERROR":
-                return FATAL_ERROR;
-            case "NETWORK_OFFLINE":
-                return NETWORK_OFFLINE;
-            case "UNTRUSTED":
-                return UNTRUSTED;
-            case "KEY_AGREE_FAILED":
-                return KEY_AGREE_FAILED;
-            case "VP_REQUIRED":
-                return VP_REQUIRED;
-            case "SECURITY_ERROR":
-                return SECURITY_ERROR;
-            case "SERVER_AUTH_FAILURE":
-                return SERVER_AUTH_FAILURE;
-            case "ANSWER_CALL_FAILURE":
-                return ANSWER_CALL_FAILURE;
-            case "SET_ENTRY_DND_FAILURE":
-                return SET_ENTRY_DND_FAILURE;
-            case "SERVER_UNTRUSTED":
-                return SERVER_UNTRUSTED;
-            case "OPERATION_NOT_ALLOWED":
-                return OPERATION_NOT_ALLOWED;
-            case "LOCATION_MANAGEMENT_FAILURE":
-                return LOCATION_MANAGEMENT_FAILURE;
-            case "MAX_CALL_LIMIT":
-                return MAX_CALL_LIMIT;
-            case "CALL_INVALID":
-                return CALL_INVALID;
-            case "LIST_SYNC_FAILURE":
-                return LIST_SYNC_FAILURE;
-            case "CONFIG_UPDATE_FAILURE_INTERNAL":
-                return CONFIG_UPDATE_FAILURE_INTERNAL;
-            case "CONFIG_UPDATE_FAILURE_DEVICE_NOT_FOUND":
-                return CONFIG_UPDATE_FAILURE_DEVICE_NOT_FOUND;
-            case "CONFIG_UPDATE_FAILURE_DEVICE_NOT_TRUSTED":
-                return CONFIG_UPDATE_FAILURE_DEVICE_NOT_TRUSTED;
-            case "CONFIG_UPDATE_FAILURE_PUBLIC_KEY_REQUIRED":
-                return CONFIG_UPDATE_FAILURE_PUBLIC_KEY_REQUIRED;
-            case "CONFIG_UPDATE_FAILURE_PUBLIC_KEY_MISMATCH":
-                return CONFIG_UPDATE_FAILURE_PUBLIC_KEY_MISMATCH;
-            case "CONFIG_UPDATE_FAILURE_ACCESS_TOKEN_REQUIRED":
-                return CONFIG_UPDATE_FAILURE_ACCESS_TOKEN_REQUIRED;
-            case "CONFIG_UPDATE_FAILURE_ACCESS_TOKEN_INVALID":
-                return CONFIG_UPDATE_FAILURE_ACCESS_TOKEN_INVALID;
-            case "CONFIG_UPDATE_FAILURE_USER_NOT_FOUND":
-                return CONFIG_UPDATE_FAILURE_USER_NOT_FOUND;
-            case "CONFIG_UPDATE_FAILURE_UNIQUE_NAME_MISSING":
-                return CONFIG_UPDATE_FAILURE_UNIQUE_NAME_MISSING;
-            case "PROCESSING_DELAY_EXCEEDED":
-                return PROCESSING_DELAY_EXCEEDED;
-            case "SERVER_TOO_OLD":
-                return SERVER_TOO_OLD;
-            case "FEATURE_NOT_SUPPORTED":
-                return FEATURE_NOT_SUPPORTED;
-            case "CONFIG_UPDATE_FAILURE_SECURITY_ERROR":
-                return CONFIG_UPDATE_FAILURE_SECURITY_ERROR;
-            case "CONFIG_UPDATE_FAILURE_SSL_HANDSHAKE_ERROR":
-                return CONFIG_UPDATE_FAILURE_SSL_HANDSHAKE_ERROR;
-            case "CONFIG_UPDATE_FAILURE_GENERAL":
-                return CONFIG_UPDATE_FAILURE_GENERAL;
-            // Unmatched text drops out of the switch to the -1 below. This includes the "UNKNOWN"
-            // that getName produces for an unknown code.
-            default:
-                break;
+        for (int code = 0; code < ERROR_CODE_MAX; code++) {
+            final String name = getName(code);
+            // equals is called on the argument, so a null argument still throws
+            // NullPointerException instead of returning -1. The gap numbers all come back as
+            // UNKNOWN_NAME, which names no code, so they are skipped and "UNKNOWN" itself falls
+            // through to the -1 below just as any other unmatched text does.
+            if (error.equals(name) && !UNKNOWN_NAME.equals(name)) {
+                return code;
+            }
         }
         // -1 lies below every defined code, since they all run from 0 upward, so a caller can test
         // for it to detect an unrecognised name. Passing it back into getName yields "UNKNOWN".
